The decoder rejects any frame whose length field is larger than 1 << 20 bytes (1,048,576), and that limit is fixed inside the class. Deployments that legitimately send larger message batches cannot raise it. Deployments that want a tighter bound cannot lower it. The only option is to change the source.

The limit should be settable per decoder instance, while the existing no-argument construction keeps today's limit. Limits too small to hold the packet header should be refused up front, not produce a decoder that rejects every frame. Both decoding stages should honour the configured limit.

Today the class keeps a private `maxBodyLength` initialised to `1 << 20`, with no constructor and no accessor that touches it. `decodable` reads the marker, then the four-byte length. It answers NOT_OK when the length is negative or above that field. Otherwise it waits until that many bytes follow the length field. `decode` re-reads the same bytes. It only checks that the length is at least `message.headerLength()` and that enough bytes remain. It does not look at the limit at all, because `decodable` has already done so.

The problem is simply that the number is baked in. The codec builds the decoder with `new WfMessageDecoder()`, so no caller can pass a different value, and there is no setter either. A message batch of, say, 1.5 MB is turned away with the "bodyLength big then maxLength" log line and NOT_OK, whatever the server operator would prefer. A client that only ever expects small payloads also cannot tighten the bound.

I want to make the limit an instance setting. The default stays exactly where it is, so existing construction behaves identically. I will name the default as a public constant, `DEFAULT_MAX_BODY_LENGTH = 1 << 20`, and initialise the field from it. I will add an explicit no-argument constructor, needed now that a second constructor exists, which delegates to a new `WfMessageDecoder(int maxBodyLength)`. I will also add `getMaxBodyLength` and `setMaxBodyLength`. The codec's existing `new WfMessageDecoder()` call therefore compiles and yields a decoder with the same 1,048,576-byte limit as before.

I prefer a constructor plus setter to only making the field non-private or only adding a constructor. The codec registers an already-built instance through `addMessageDecoder`, so a constructor argument is the natural way to configure it at setup. A setter lets code that holds the decoder adjust it later. Since the setter can run while a session is decoding on another thread, I mark the field `volatile` so the new value is seen.

Validation goes in the setter, and the constructor routes through it so both paths share it. `decode` subtracts `message.headerLength()` from the length to size the body array, and rejects any length below the header length. A limit below the header size would therefore make every frame fail. The setter compares against `new WfPacket().headerLength()`, the same call `decode` already relies on. It throws IllegalArgumentException with the offending value when the limit is smaller. Negative values fall under the same rule.

Once the limit can change at runtime, `decode` can no longer assume `decodable` saw the current value. A caller could lower the limit between the two calls. So the condition in `decode` gains `bodyLength > maxBodyLength` next to the existing checks. It keeps the same "bodyLength invalid" message and the same NOT_OK result. With an unchanged limit the new clause can never fire, because `decodable` has already returned NOT_OK for such lengths. The observable behaviour of the default decoder does not move.

Two comments become false and need mending. The field's doc comment states the bound as a fixed `1 << 20` and gives 2,000,000 as a rejected example. It now has to describe a configurable limit with that default. The file's opening comment describes framing without mentioning the limit, so I add a sentence saying the length field is bounded per decoder. The log text in `decodable` and the 18-byte pre-check stay as they are. The wire format is untouched: marker, length, header and body are read exactly as before.

A worked example with the default decoder: a frame whose length field is 2,000,000 reaches `decodable`. Since 2,000,000 > 1,048,576, it returns NOT_OK, now as before. With `new WfMessageDecoder(4 << 20)` the limit is 4,194,304. The same frame passes the bound, and `decodable` returns NEED_DATA until 2,000,000 bytes follow the length field, then OK. `decode` then sees 2,000,000 ≤ 4,194,304 and proceeds to parse the body.

A second example: `setMaxBodyLength(8)` is refused when the header length is 12, which it probably is given the "6 + 12" pre-check in `decodable`. The exception names both numbers, and the previous limit stays in force. A length of exactly the header size remains acceptable as a limit. It admits only frames with an empty body, which `decode` already handles by allocating a zero-length array.

Edge cases are few. The constructor calls the setter, so a bad value fails at construction rather than on the first frame. `Integer.MAX_VALUE` is a legal limit. The existing `bodyLength < 0` check still catches negative lengths, so the large upper bound does not open a path to negative array sizes. The constant is public so callers can derive their own limit from it, for example doubling it, without repeating the literal.

Tests should pin down several things. A default-built decoder reports 1,048,576 from the getter and rejects a length of 1,048,577 in `decodable`. A decoder built with a larger limit accepts that same frame once it is complete. `decode` returns NOT_OK when the limit is lowered after `decodable` said OK. Both the setter and the constructor throw IllegalArgumentException for values below the header length and for negative values.

@@ -2,7 +2,8 @@
  * Frames and decodes incoming messages made of a two-byte marker, a four-byte body length, a fixed
  * packet header and a JSON body that may be compressed. MINA's demuxing decoder first calls
  * decodable to check the marker and that the whole frame has arrived. It then restores the buffer
- * position and calls decode, which reads the same bytes again and emits one WfPacket.
+ * position and calls decode, which reads the same bytes again and emits one WfPacket. The length
+ * field is bounded by a limit that each decoder instance can set; both stages enforce it.
  */
 package com.zenverex.mobile.network.codec.message;
 
@@ -28,10 +29,30 @@
 public class WfMessageDecoder implements MessageDecoder {
 	public static byte[] HEADER = new byte[] { (byte) 0x87, (byte) 0x91 };
 	/**
-	 * Upper bound on the length field: 1 << 20 = 1,048,576 bytes, so a length of 2,000,000 or a
-	 * negative one rejects the stream.
+	 * Default upper bound on the length field: 1 << 20 = 1,048,576 bytes.
 	 */
-	private int maxBodyLength = 1 << 20;
+	public static final int DEFAULT_MAX_BODY_LENGTH = 1 << 20;
+	/**
+	 * Upper bound on the length field, which counts the packet header plus the body. A length above
+	 * it, or a negative one, rejects the stream. With the default, a length of 2,000,000 is rejected.
+	 */
+	private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+	
+	/**
+	 * Creates a decoder that accepts lengths up to {@link #DEFAULT_MAX_BODY_LENGTH} bytes.
+	 */
+	public WfMessageDecoder() {
+		this(DEFAULT_MAX_BODY_LENGTH);
+	}
+	
+	/**
+	 * Creates a decoder with its own limit on the length field.
+	 *
+	 * @param maxBodyLength the largest accepted length, packet header included
+	 */
+	public WfMessageDecoder(int maxBodyLength) {
+		setMaxBodyLength(maxBodyLength);
+	}
 	
 	@Override
 	public MessageDecoderResult decodable(IoSession ctx, IoBuffer reader) {
@@ -59,7 +80,8 @@
 		reader.position(reader.position() + 2); // head length
 		int bodyLength = reader.getInt();
 		WfPacket message = new WfPacket();
-		if (bodyLength < message.headerLength() || reader.remaining() < bodyLength) {
+		if (bodyLength < message.headerLength() || bodyLength > maxBodyLength
+				|| reader.remaining() < bodyLength) {
 			NetLog.logError(getClass() + " message unpack bodyLength invalid");
 			return NOT_OK;
 		}
@@ -94,5 +116,23 @@
 	
 	@Override
 	public void finishDecode(IoSession ctx, ProtocolDecoderOutput out) {}
+	
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+	
+	/**
+	 * Changes the limit on the length field. A frame already accepted by decodable is still
+	 * rejected by decode if it exceeds the new limit.
+	 *
+	 * @param maxBodyLength the largest accepted length; it must leave room for the packet header
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		int headerLength = new WfPacket().headerLength();
+		if (maxBodyLength < headerLength) {
+			throw new IllegalArgumentException("maxBodyLength must be at least " + headerLength + ": " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
 
 }
